Building the statistics screen rows happens in one long function that mixes month selection, the sales figures, the stage graph, the section tabs and the detail rows. The graph part is the hardest to follow: its figures pass through numbered variables such as text4 and type9s, whose numbers run against the positions they are read from, so a swapped figure would be easy to miss. Please restructure this code so that each part of the screen can be read and changed on its own, and each graph figure's source is obvious. The resulting rows, their order and their values must stay exactly the same.

The function that returns List<ListViewModel> does all its work in one body. It creates a mutable items list, rebuilds the months, adds the MonthsList and SaleStatistic rows, filters the stages twice, adds the GraphStatistic row, resolves three tab titles, adds the Section row and finally adds the detail rows. Each step is simple, but the local values of every step share one scope, so a reader has to carry all of them to the end.

The graph is where this costs the most. The conversions are held in type7s and the quantities in type9s, and the single figures go into text4 to text10. None of these names says what the value means. To learn where conversionNew comes from, I have to go from the GraphStatistic call back to text6, and from there to index 0 of type7s.

The numbering also misleads. Among the conversions, text4 reads index 2, text5 reads index 1 and text6 reads index 0. Among the quantities, text7 reads index 2, text8 index 1 and text9 index 0, but text10 then jumps to index 3. The existing comments have to explain this reversal, which is a sign that the names are working against the code.

The risk is practical. All seven figures fall back to the same "0" and feed similar arguments, so swapping text7 and text9 would probably still compile, and the graph would simply show the wrong number under the wrong stage. I want each argument of GraphStatistic to state which list it reads and which position it takes, in the place where it is passed.

Reading the two lists side by side shows something the numbered variables hide: both use the same order. Index 0 is the new stage, 1 the plan stage and 2 the conduct stage in both lists, and only the quantities have a fourth position, for regularStages. One set of named positions therefore serves both lists: NEW_INDEX, PLAN_INDEX, CONDUCT_INDEX and REGULAR_INDEX. The two stage names and the "0" fallback become constants beside them, with their values unchanged.

For the overall shape, I let mapContent do nothing except state the order of the rows. It returns a list of the months row, the sales row, the graph row and the tabs row, followed by whatever the detail function returns. The sales row stays inline because it only passes amount and plan through, and a function for it would add a name without hiding any work. The other parts get createMonthsList, createGraphStatistic, createSectionTabs and createDetailItems.

I considered only renaming the variables inside the existing body. That would fix the worst names but leave the five concerns in one scope. I also considered a small helper that takes a list and an index and returns the figure or "0". It would need a declared element type for conversion and quantity, and writing getOrNull with the fallback directly in the call keeps the inferred types as they are. The repetition is short and easy to compare down the column.

I also decide against matching the graph figures by something other than position. Reading by position is fragile if the stages ever arrive in another order, but the code gives no other key that separates the new, plan and conduct entries, since the filter compares only the name. Changing that rule would need knowledge of the data source, and it would change results, which is not wanted here.

As a first example, take stages whose conversions under "someType1" are "40" and "25", and whose quantities under "someType2" are "12", "8" and "5". Today text6 is "40", text5 is "25" and text4 is "0", while text9 is "12", text8 is "8", text7 is "5" and text10 is "0". The graph row therefore gets conversionNew "40", conversionPlan "25", conversionConduct "0", newStages "12", planStages "8", conductStages "5" and regularStages "0". With named positions, conversions at NEW_INDEX gives "40", at PLAN_INDEX gives "25" and at CONDUCT_INDEX falls back to "0". The quantities give "12", "8", "5" and "0" for the same arguments as before.

As a second example, take stages equal to null. Today both filtered lists are null, every safe call returns null, and all seven figures become "0". The new expressions keep the same safe call followed by the fallback, so the row again holds seven "0" values. An empty list, or stages that carry neither name, ends the same way, because the index lookups find nothing.

The detail rows need the least work. The selection by section can stay as it is once it sits in its own function with its own items list, and the returned list is appended after the tabs. When no section is selected, the else branch does nothing, the function returns an empty list, and the whole result still ends at the tabs row. One small thing belongs to the same clean-up: the history row passes its last argument as a bare null after a run of named ones. Writing amount = null says that history rows deliberately have no amount.

The tab titles can move straight into the Section arguments. The three temporaries, type14Text, type13Text and type12Text, are numbered in a different order from the one in which the tabs take them, so they have the same problem as the graph variables. Each string resource is still looked up once per call and reaches the same title. Only the order of the three lookups changes, which should not matter for a plain resource read.

Nothing outside needs to follow. The constructor still takes only resourceProvider, which is all the injection factory passes to it, and the function that builds the rows keeps its parameters and return type. The new functions and constants are private. The returned value is still a new list on every call, and its declared type is the same read-only List. The comment at the top of the file should also say that the order is decided in one place and that private functions build the parts, because that is the first thing a reader will want to know.

A test should pin down the graph row, since that is where a slip would go unnoticed. It should use distinct values for every position, such as the first example, and check all seven arguments, then repeat the check with stages set to null. A second test should compare the order of the row types, with a null section ending at the tabs row and the history section adding its rows after it, each with a null amount. A check that each tab title comes from its own string resource completes the set.

@@ -3,7 +3,8 @@
  * stage graph, section tabs, then detail rows for the selected section only. Graph figures are
  * read by position from two name-filtered subsets of the stages, and any missing position falls
  * back to "0". Tab titles are resolved from string resources through the injected ResourceProvider
- * on each call.
+ * on each call. mapContent only fixes the order of the rows, and the private functions below build
+ * the separate parts.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesstatistic.model.mapper
 
@@ -34,8 +35,19 @@
         isSelectedItem: String?,
         isSelectedSection: StatisticSection?
     ): List<ListViewModel> {
-        // The list is filled in order, and the header rows always come before any detail rows.
-        val items = mutableListOf<ListViewModel>()
+        // The header rows always come before any detail rows.
+        return listOf(
+            createMonthsList(months, isSelectedItem),
+            StatisticTrainingListComposeItemViewModel.SaleStatistic(amount, plan),
+            createGraphStatistic(stages),
+            createSectionTabs()
+        ) + createDetailItems(history, services, clients, isSelectedSection)
+    }
+
+    private fun createMonthsList(
+        months: List<StatisticTrainingListComposeItemViewModel.Month>,
+        isSelectedItem: String?
+    ): ListViewModel {
         // Each month is rebuilt with its timestamp as a string id; it is selected when that id
         // equals isSelectedItem, so timeStamp 1700 matches only "1700", and a null isSelectedItem
         // selects no month.
@@ -47,53 +59,48 @@
                 isSelected = "${it.timeStamp}" == isSelectedItem
             )
         }
-        items.add(StatisticTrainingListComposeItemViewModel.MonthsList(monthsList))
+        return StatisticTrainingListComposeItemViewModel.MonthsList(monthsList)
+    }
 
-        items.add(StatisticTrainingListComposeItemViewModel.SaleStatistic(amount, plan))
-
+    private fun createGraphStatistic(
+        stages: List<TrainerPerfomanceStageModel>?
+    ): ListViewModel {
         // Conversions of the stages with the first name, kept in the stages' order; the result is
         // null when stages is null.
-        val type7s = stages?.filter { it.name == "someType1" }?.map { it.conversion }
+        val conversions = stages?.filter { it.name == CONVERSION_STAGE_NAME }?.map { it.conversion }
 
         // Quantities of the stages with the second name, in the same order.
-        val type9s = stages?.filter { it.name == "someType2" }?.map { it.quantity }
+        val quantities = stages?.filter { it.name == QUANTITY_STAGE_NAME }?.map { it.quantity }
 
-        // Positions are read in reverse of the variable numbering: index 0 feeds conversionNew,
-        // index 1 conversionPlan and index 2 conversionConduct. With two conversions [a, b],
-        // conversionConduct becomes "0".
-        val text4 = (type7s?.getOrNull(2) ?: "0")
-        val text5 = (type7s?.getOrNull(1) ?: "0")
-        val text6 = (type7s?.getOrNull(0) ?: "0")
+        // Both lists keep their figures in the same order, so one set of positions reads them. Two
+        // conversions leave conversionConduct at "0", and three quantities leave regularStages at
+        // "0".
+        return StatisticTrainingListComposeItemViewModel.GraphStatistic(
+            newStages = quantities?.getOrNull(NEW_INDEX) ?: NO_FIGURE,
+            planStages = quantities?.getOrNull(PLAN_INDEX) ?: NO_FIGURE,
+            conductStages = quantities?.getOrNull(CONDUCT_INDEX) ?: NO_FIGURE,
+            regularStages = quantities?.getOrNull(REGULAR_INDEX) ?: NO_FIGURE,
+            conversionNew = conversions?.getOrNull(NEW_INDEX) ?: NO_FIGURE,
+            conversionPlan = conversions?.getOrNull(PLAN_INDEX) ?: NO_FIGURE,
+            conversionConduct = conversions?.getOrNull(CONDUCT_INDEX) ?: NO_FIGURE
+        )
+    }
 
-        // Index 0 feeds newStages, 1 planStages, 2 conductStages and 3 regularStages; three
-        // quantities leave regularStages at "0".
-        val text7 = type9s?.getOrNull(2) ?: "0"
-        val text8 = type9s?.getOrNull(1) ?: "0"
-        val text9 = type9s?.getOrNull(0) ?: "0"
-        val text10 = type9s?.getOrNull(3) ?: "0"
+    private fun createSectionTabs(): ListViewModel {
+        return StatisticTrainingListComposeItemViewModel.Section(
+            titleHistory = resourceProvider.getString(R.string.history_stat),
+            titleService = resourceProvider.getString(R.string.services_stat),
+            titleClients = resourceProvider.getString(R.string.clients_stat),
+        )
+    }
 
-        items.add(
-            StatisticTrainingListComposeItemViewModel.GraphStatistic(
-                newStages = text9,
-                planStages = text8,
-                conductStages = text7,
-                regularStages = text10,
-                conversionNew = text6,
-                conversionPlan = text5,
-                conversionConduct = text4
-            )
-        )
-
-        val type14Text = resourceProvider.getString(R.string.clients_stat)
-        val type13Text = resourceProvider.getString(R.string.history_stat)
-        val type12Text = resourceProvider.getString(R.string.services_stat)
-        items.add(
-            StatisticTrainingListComposeItemViewModel.Section(
-                titleHistory = type13Text,
-                titleService = type12Text,
-                titleClients = type14Text,
-            )
-        )
+    private fun createDetailItems(
+        history: List<HistoryStats>?,
+        services: List<ServiceStats>?,
+        clients: List<ClientStats>?,
+        isSelectedSection: StatisticSection?
+    ): List<ListViewModel> {
+        val items = mutableListOf<ListViewModel>()
 
         // Only the list for the selected section is appended. A null section, or a null list for
         // that section, adds no rows, so the result ends at the Section header. Each row gets an
@@ -110,7 +117,7 @@
                         date = it.classDate,
                         time = it.classTime,
                         details = it.service,
-                        null
+                        amount = null
                     )
                 )
             }
@@ -152,4 +159,19 @@
         return items
     }
 
+    private companion object {
+        // Names of the stages that carry the conversions and the quantities.
+        const val CONVERSION_STAGE_NAME = "someType1"
+        const val QUANTITY_STAGE_NAME = "someType2"
+
+        // Positions of the graph figures; only the quantities have a regular one.
+        const val NEW_INDEX = 0
+        const val PLAN_INDEX = 1
+        const val CONDUCT_INDEX = 2
+        const val REGULAR_INDEX = 3
+
+        // Shown for a figure whose position is missing.
+        const val NO_FIGURE = "0"
+    }
+
 }
